The purchase sort sheet always opens on whatever is stored under "purchaseSort". A screen that already knows its current sort cannot open the sheet on that option or read what is checked. A stored value outside 1 to 3 leaves no valid check mark, and sure then saves and reports that value. Callers should be able to preselect and read the option, and the sheet should always show a valid one.

Right now `initView` reads `pos` from `RxSPUtils.getInt(context,"purchaseSort")` and only corrects the value -1, which it turns into 1. Every other number is kept as it is. `change()` is a switch with cases for 1, 2 and 3 and no default. So the stored value is the only thing that decides where the sheet opens. A caller that shows a list sorted some other way, for example after a reset, has no way to move the check mark. It also cannot ask the dialog what is checked before the sure button is tapped. `pos` is private and there are no accessors.

I want a public way to select an option and a way to read it. The setter has to do what the row clicks already do: change `pos` only when it really moves, then call `change()`. It also must not accept anything outside 1 to 3, because the whole dialog assumes the three cases. A range check placed only in the setter would still let a bad stored value through `initView`. So I want one small predicate for "is this a valid sort", used both by the setter and by the initial read. I could widen the -1 test in place, but then the range rule would live in two separate spots and the two checks could drift apart.

Here is one example. A stored 0 today leaves `pos` at 0. The switch matches nothing, so the check marks stay as the layout inflated them. Tapping sure would save 0 and pass 0 to the listener. With the change, 0 is outside the range, so `pos` becomes 1, only `iv1` is visible, and sure reports 1. A stored -1 still opens on option 1, and stored values of 2 or 3 still open exactly as before. Calling the setter with 2 hides `iv1` and `iv3` and shows `iv2`. Calling it with 5 or 0 does nothing. Calling it with the current value also does nothing, which matches the row click handlers.

The setter must not write to preferences. Saving still belongs to the sure button, which stores `pos` before calling `onDialogClickListener.onClick(pos)`. A caller that preselects an option and then dismisses the sheet leaves the stored value as it was. The getter returns `pos`, which after this change is always 1, 2 or 3. The comment above the -1 check says other values are used unchanged, and the comment in `change()` says an out-of-range `pos` leaves the marks untouched. Both become false, so both get rewritten. The stored key and the values written under it do not change. A saved value is only reinterpreted when it was already invalid.

A test should pin down these cases: a stored out-of-range value opens on option 1 with only `iv1` visible, `setSort` with 1, 2 and 3 makes exactly one icon visible, and out-of-range arguments leave `pos` and the icons alone. It should also check that sure after `setSort(3)` saves and reports 3.

@@ -41,8 +41,9 @@
     private void initView(final Activity context) {
         View dialog_view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_purchase_sort, null);
         pos= RxSPUtils.getInt(context,"purchaseSort");
-        // A stored value of -1 is treated as option 1. Any other stored value is used unchanged.
-        if(pos==-1)pos=1;
+        // A stored value outside 1 to 3, including -1, is treated as option 1, so exactly one
+        // check mark is always shown.
+        if(!isValidSort(pos))pos=1;
         mSure=(TextView)dialog_view.findViewById(R.id.tv_sure);
         ll1=(LinearLayout)dialog_view.findViewById(R.id.ll1);
         ll2=(LinearLayout)dialog_view.findViewById(R.id.ll2);
@@ -98,9 +99,30 @@
         mLayoutParams.gravity = Gravity.BOTTOM;
     }
 
+    /**
+     * Selects the given option, 1 to 3, and moves the check mark to it. A value outside that
+     * range is ignored. Nothing is saved until the sure button is tapped.
+     */
+    public void setSort(int sort) {
+        if(!isValidSort(sort)||sort==pos)return;
+        pos=sort;
+        change();
+    }
+
+    /**
+     * Returns the option that is selected in the dialog right now, 1 to 3.
+     */
+    public int getSort() {
+        return pos;
+    }
+
+    private static boolean isValidSort(int sort) {
+        return sort>=1&&sort<=3;
+    }
+
     private void change() {
-        // The switch has no default case. A pos outside 1 to 3, such as an unusual stored value,
-        // leaves the check marks as the layout set them.
+        // The switch has no default case. pos is kept within 1 to 3 by initView and setSort,
+        // so one of the cases always applies.
         switch (pos){
             case 1:{
                 iv1.setVisibility(View.VISIBLE);
